Every carousel built on this base screen always gets exactly ten slots, because the count is written into both build loops, and the next arrow's limit is tied to a literal three. A screen that needs fewer or more entries cannot say so. Simply lowering the count would also break paging: with fewer than three slots, next would step to a negative position. We want subclasses to choose their slot count before building, the same way they choose the yanwu mode. Ten stays the default. Paging limits must stay valid for any count, including a position carried over from another screen.

Today build fills the carousel with a fixed number of entries. Both branches, the yanwu one that pairs an empty Image with a toggle TextImageButton and the other that pairs an atlas image with a SelectedButton, loop from 0 while i is below 10. Every subclass therefore gets ten slots whether it has ten things to show or not. The header comment and the javadoc on images both say "ten" and "exactly ten entries", so the number is a design fact of the class rather than an accident of one loop.

The click listener depends on that number indirectly. The back branch decrements index and floors it at 0. The next branch increments it and caps it at images.size()-3, which the inline comment explains as keeping three slots in view. With ten images the largest index is 7. Pressing next at 7 computes 8 and resets it to 7. That works only because images.size() is always at least three.

Subclasses already configure the screen before calling super.build(). The two known subclasses both do it: they call setYanwu(true) or setYanwu(false) and then super.build(). The natural place for a slot count is the same pattern: a field with a default, plus a setter that must run before build. I prefer that to a constructor parameter. Adding a parameter would change the constructor every subclass calls, while a field defaulting to ten leaves both subclasses compiling and behaving exactly as now.

I keep the visible-slot figure as a named constant, VISIBLE_SLOTS set to 3, instead of making it configurable too. How many slots the group shows at once is probably decided by SelectBossGroup's own layout, which is built from isYanwu alone. Letting a subclass change the clamp without changing that layout would only let the two disagree. Naming the constant still removes the bare 3 from the listener and lets the comment say what it means. The default count becomes DEFAULT_SLOT_COUNT, 10, and slotCount starts at that value.

The real edge case is a small count. Under the present formula, a carousel of two images gives images.size()-3 = -1. Pressing next from 0 computes 1, finds 1 > -1, sets index to -1 and passes -1 to group.setIndex. That can never happen today only because the count is pinned at ten. Once the count is configurable it would happen, so the cap has to be floored at zero. I put that in one instance method, getMaxIndex, which returns images.size()-VISIBLE_SLOTS and never goes below 0. Both the listener and build then use the same bound instead of repeating the arithmetic.

getMaxIndex deliberately reads images.size() rather than slotCount. That matches what the listener did before: the bound follows what was actually built, not what was requested. Before build runs, images is empty, so the method returns 0. That is harmless, because the arrows do not exist before build. For the default screen, after build, it returns 10-3 = 7, exactly the old cap.

The second edge case comes from index being static. The field comment says the position carries over to a newly created screen, and SelectBossGroup writes to it through the static setIndex. Suppose a ten-slot screen leaves index at 7 and a later screen is built with five slots. Pressing back there computes 6 and hands 6 to a group that holds only five entries. Pressing next computes 8 and is then capped. So after the loops fill images, build pulls index down to getMaxIndex() if it exceeds it. I do not call group.setIndex there. Build never did that before, and what the group shows initially is its own business. The clamp only ensures the first arrow press starts from a valid number.

For the default count, that build-time clamp changes nothing that was valid before. Any index from 0 to 7 passes through untouched. Only a preset above 7 is affected, and such a value was already out of range for ten slots.

The setter raises values below 1 to 1. A zero or negative count would build an empty carousel or make the loop meaningless. Throwing would be a new kind of error handling the file has nowhere else, and the nearby setters all just assign. I also add a plain getSlotCount so a subclass's loadData or its own listeners can size things to match without reading the field directly. The field stays public, like isYanwu and the lists, to match the file's style.

Two worked examples. First, the default screen: slotCount 10, images.size() 10, getMaxIndex 7. At index 7, next goes to 8 and is capped to 7, the same as today. At 0, back goes to -1 and is floored to 0, also unchanged. Second, a subclass calling setSlotCount(2) before super.build(): the loops create two images and two buttons, and getMaxIndex returns 0 because 2-3 is negative. Next from 0 computes 1 and is capped to 0, where the old formula would have produced -1. Back from 0 stays 0.

A third example covers the carry-over. With index left at 7 and a five-slot screen built, getMaxIndex is 2, so build lowers index to 2. The first back press then yields 1, not 6.

Comments have to follow the code. The file header said ten slots and named only setYanwu as something to call before build. It now names slotCount, its default of ten, and setSlotCount. The images javadoc changes from ten entries to slotCount entries. The listener comment keeps its ten-image example with 7 and 8, since that is still what the default does, and adds the line about counts smaller than the visible figure.

One thing still to check is whether SelectBossGroup lays out any number of entries it receives in addMapImage. It probably builds one cell per list entry, since it takes lists rather than arrays of a fixed length. If it assumes ten, a subclass choosing another count would need the group adjusted as well. That is outside this class, and the default path is untouched either way.

A test should pin down four things. getMaxIndex is 7 after a default build. With setSlotCount(2) it is 0, and next from 0 leaves index at 0. setSlotCount(0) leaves slotCount at 1. A static index preset to 7 before building a five-slot screen reads 2 once build has run. It should also confirm that a default screen with index preset to 4 keeps 4 after build, so the carry-over still works in the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Builds a carousel screen: a SelectBossGroup holding ten image slots, flanked by back and next
- * arrow buttons, with an empty bottomGroup strip beneath it. When isYanwu is true, each slot pairs
- * an empty Image with a toggle-style TextImageButton; otherwise it pairs an atlas image with a
- * SelectedButton. Both arrows share clickListener, which moves the static index by one, clamps it
- * and passes it to group.setIndex. isYanwu is read inside build, so setYanwu must be called before
- * build runs.
+ * Builds a carousel screen: a SelectBossGroup holding slotCount image slots (ten unless a subclass
+ * calls setSlotCount), flanked by back and next arrow buttons, with an empty bottomGroup strip
+ * beneath it. When isYanwu is true, each slot pairs an empty Image with a toggle-style
+ * TextImageButton; otherwise it pairs an atlas image with a SelectedButton. Both arrows share
+ * clickListener, which moves the static index by one, clamps it between 0 and getMaxIndex and
+ * passes it to group.setIndex. isYanwu and slotCount are read inside build, so setYanwu and
+ * setSlotCount must be called before build runs.
  */
 package org.evdevel.sgzj.screens;
 
@@ -45,6 +46,23 @@
 	
 	public SelectBossGroup group;
 	public boolean isYanwu;
+	
+	/**
+	 * Number of slots the carousel keeps in view at once; the upper clamp of the index leaves
+	 * this many slots visible at the end.
+	 */
+	public static final int VISIBLE_SLOTS = 3;
+	
+	/**
+	 * Number of slots built when a subclass does not choose its own.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 10;
+	
+	/**
+	 * Number of slots build creates. It is read inside build, so setSlotCount must be called
+	 * before build runs.
+	 */
+	public int slotCount = DEFAULT_SLOT_COUNT;
 	
 	public ClickListener clickListener = new ClickListener(){
 		public void clicked(InputEvent event, float x, float y) {
@@ -57,16 +75,17 @@
 				group.setIndex(index);
 			}else if(event.getListenerActor().getName().equals("next")){
 				index++;
-				// The upper clamp keeps three slots in view at the end: with ten images the
-				// largest index is 7, so pressing next at 7 computes 8 and resets it to 7.
-				if(index>images.size()-3)index = images.size()-3;
+				// The upper clamp keeps VISIBLE_SLOTS slots in view at the end: with ten images
+				// the largest index is 7, so pressing next at 7 computes 8 and resets it to 7.
+				// With fewer images than VISIBLE_SLOTS the largest index is 0.
+				if(index>getMaxIndex())index = getMaxIndex();
 				group.setIndex(index);
 			}
 		}
 	};
 	
 	/**
-	 * Filled in build with exactly ten entries, kept index-aligned with whichever of
+	 * Filled in build with exactly slotCount entries, kept index-aligned with whichever of
 	 * textImageButtons or selectButtons matches isYanwu.
 	 */
 	public List<Image> images = new ArrayList<Image>();
@@ -97,20 +116,24 @@
 		group.setPosition((gameLayout.getWidth()-group.getWidth())/2,80);
 		
 		if(isYanwu){//演武界面
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < slotCount; i++) {
 				Image image = new Image();
 				TextImageButton imageButton = new TextImageButton(LoadPubAssets.atlas_font.findRegion("60"), Assets.skin, "toggle");
 				textImageButtons.add(imageButton);
 				images.add(image);
 			}
 		}else{
-			for(int i = 0;i<10;i++){
+			for(int i = 0;i<slotCount;i++){
 				Image image = new Image(LoadPubAssets.atlas_ui.findRegion("79"));
 				SelectedButton selectButton = new SelectedButton(true);
 				selectButtons.add(selectButton);
 				images.add(image);
 			}
 		}
+		
+		// A static index carried over from a screen with more slots may lie beyond this one's
+		// range; pull it back so the next arrow press starts from a valid position.
+		if(index>getMaxIndex())index = getMaxIndex();
 		
 		HorizontalGroup forward = ImageButton.make(new Image(rightUpRegion), new Image(rightDownRegion));
 		HorizontalGroup backward = ImageButton.make(new Image(leftUpRegion), new Image(leftDownRegion));
@@ -159,4 +182,27 @@
 		this.isYanwu = isYanwu;
 	}
 
+	/**
+	 * Sets how many slots build creates. Values below 1 are raised to 1. Must be called before
+	 * build runs; the default is DEFAULT_SLOT_COUNT.
+	 */
+	public void setSlotCount(int slotCount){
+		if(slotCount<1)slotCount = 1;
+		this.slotCount = slotCount;
+	}
+
+	public int getSlotCount(){
+		return slotCount;
+	}
+
+	/**
+	 * Largest index the arrows may reach: the number of built images minus VISIBLE_SLOTS,
+	 * never below 0. Before build it is 0, since no images exist yet.
+	 */
+	public int getMaxIndex(){
+		int max = images.size()-VISIBLE_SLOTS;
+		if(max<0)max = 0;
+		return max;
+	}
+
 }
